Every branch of `LazyCallbackAdapter.invoke` parks each cast in a single-use local before calling its helper, and the kind is copied into a throwaway variable first. The dispatch should read more compactly while each kind behaves exactly as it does now, down to which exception a bad argument raises.

Today `invoke` copies `this.kind` into `i`, switches on it, and in every branch casts both `obj` and `this.target` into named locals. Each branch then passes those locals straight to one static helper and returns the result. The locals carry no logic and are never reused, so each branch is two or three lines of ceremony around one call, repeated five times. The copy of `kind` adds nothing either, because the field is final.

The obvious simplification is to put both casts inline as helper arguments. That is not quite neutral, though. Java evaluates arguments left to right, and every helper takes the target first. In kinds 0, 1, 3 and the default branch, however, the present code casts `obj` before `this.target`. If both were wrong, inlining would change which exception comes out. For example, in kind 1 with a null `obj` and a target that is not a `PagerState`, the present code throws a NullPointerException while unboxing. Fully inlined, it would throw a ClassCastException instead. So in those branches I keep one local for the `obj` cast, ahead of the return, and inline only the target cast. Kind 2 already casts the target first, which matches the argument order, so both of its casts can move inline. I also switch directly on `this.kind`.

The results do not change. Kind 2 with a `LegacyTextFieldState` target and a `TextFieldValue` argument still returns whatever `LegacyTextFieldState.a` returns. Kind 1 with a null argument still fails on unboxing before `PagerState.b` is reached, so the existing comment about that stays true. Any kind outside 0 to 3, such as -1 or 9, still falls into the animation-search branch, so that comment also stays accurate.

All imports remain in use, because every imported type still appears in a cast, a call or the implements clause. A test should pin down that each kind reaches its own helper with the same receiver and argument. It should also check that an unexpected kind still lands in the default branch, and that in the mixed-mismatch cases the argument's exception still wins over the target's.

@@ -36,31 +36,24 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                LazyLayoutCacheWindow lazyLayoutCacheWindow = (LazyLayoutCacheWindow) this.target;
-                return LazyListState.Companion.b(lazyLayoutCacheWindow, list);
+                return LazyListState.Companion.b((LazyLayoutCacheWindow) this.target, list);
             case 1:
                 // Unboxing the argument means a null Float throws a NullPointerException before
                 // PagerState.b is reached.
                 float floatValue = ((Float) obj).floatValue();
-                PagerState pagerState = (PagerState) this.target;
-                return PagerState.b(pagerState, floatValue);
+                return PagerState.b((PagerState) this.target, floatValue);
             case 2:
-                LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.target;
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                return LegacyTextFieldState.a(legacyTextFieldState, textFieldValue);
+                return LegacyTextFieldState.a((LegacyTextFieldState) this.target, (TextFieldValue) obj);
             case 3:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = (AndroidTextContextMenuToolbarProvider) this.target;
-                return AndroidTextContextMenuToolbarProvider_androidKt.c(androidTextContextMenuToolbarProvider, disposableEffectScope);
+                return AndroidTextContextMenuToolbarProvider_androidKt.c((AndroidTextContextMenuToolbarProvider) this.target, disposableEffectScope);
             // Reached for kind 4 and also for any value outside 0 to 3, such as -1 or 9.
             default:
                 AnimationSearch.InfiniteTransitionSearchInfo infiniteTransitionSearchInfo = (AnimationSearch.InfiniteTransitionSearchInfo) obj;
-                AnimationSearch animationSearch = (AnimationSearch) this.target;
-                return AnimationSearch.b(animationSearch, infiniteTransitionSearchInfo);
+                return AnimationSearch.b((AnimationSearch) this.target, infiniteTransitionSearchInfo);
         }
     }
 }
